In a list of sessions waiting to start, the status badge looks like a countdown but is not one. Every row shows the same clock value, 18:45:00, whatever its own start time is, and the value never moves. A merchant with several sessions cannot tell from the badge which comes up next. The badge should show the hours, minutes and seconds left until that row's session starts, keep running while the row is on screen, and stop at zero. If a row has no usable start time, show only the status label. Other statuses stay as they are.

In the START branch of setStatusView the badge text is type.text followed by the literal "  18:45:00". The function receives only the view, so it has nothing from the row to work with, and bindData calls it with just the badge view although the row's data is in scope there. The result is a value that looks like a live clock but is a constant. The icon, the dark text color and the pink gradient around it are right for the state; only the text is wrong.

The fix starts by letting the row's start time reach the badge. I pass data.startTime into setStatusView as a second parameter. The function is private, so widening its signature affects only the call in bindData. I prefer the string to the whole bean, because the badge needs one field and the signature then says so. The other branches ignore the parameter and keep deciding everything from the type.

The next question is whether to compute the remaining time once per bind or keep it running. The existing literal has a seconds field, and a seconds field that stands still until the row happens to be bound again is nearly as misleading as the constant. Dropping the seconds would be simpler, but it changes the format the badge was evidently laid out for. So the badge ticks. Calling notifyDataSetChanged every second would work too, but it would rebind the whole row, including the avatar adapter that bindData sets up just before the badge, to change a few digits. A Runnable posted on the badge view touches one text.

Recycling is the main risk. A badge view that counted down for one session can be bound to another while its earlier tick is still pending, and that tick would then write the old session's time over the new one. Each bind therefore stores its own tick on the view under a keyed tag, and a tick that finds a different object there returns without writing or reposting. I use R.id.ilh_status as the key instead of the plain tag, in case something else uses the latter. I considered removeCallbacks, but on a detached view it may not reach a message already sitting in the window's handler; the identity check covers that case too.

The tick must also end by itself. It reposts only while time is left, so a session whose start has passed shows 00:00:00 and schedules nothing more. For rows scrolled away, View.postDelayed on a detached view holds the action until the view is attached again on API 24 and later, so a countdown off screen pauses and then catches up from the clock. Older platform versions queue such posts differently, so that behavior should be checked if the app still supports them.

Every tick recomputes the remainder from System.currentTimeMillis instead of subtracting one second from a stored count, so pauses and late callbacks never accumulate. The delay is left % 1000 + 1, which lands just past the next whole-second boundary. A flat 1000 ms would drift slightly on each repost and now and then skip a displayed second.

For parsing, the start time is a date and a time separated by a space, and the time probably comes either with or without seconds. Appending ":00" and parsing with yyyy-MM-dd HH:mm:ss handles both: a value without seconds gains them, and for a value that already has them SimpleDateFormat stops after the seconds and ignores the tail. The pattern is read in the device's default time zone. If the server sends times for another zone the countdown would be off by that difference, which still has to be checked.

Take a row with start time 2021-06-05 18:45, viewed at 16:30:10 the same day. Today the badge reads the label plus 18:45:00; with the change it reads the label plus 02:14:50, then 02:14:49. A second row starting at 2021-06-07 18:45 also shows 18:45:00 today, and will show 50:14:50. I let the hours run past 24 instead of introducing a days unit, which keeps one format and makes rows comparable at a glance.

When the start time is null or cannot be parsed, there is no honest number to show, so the badge falls back to type.text alone. That path must also clear the tag, otherwise a countdown left from the view's previous row would keep overwriting the plain label. The class comment says that every row in an adapter looks alike in the badge and that setStatusView reads only the type; neither holds for START any more, so the comment has to say so.

A test should pin down the formatting at its edges: 0 and negative remainders give 00:00:00, 999 ms also gives 00:00:00, and 50 hours gives 50:00:00. It should also check that start times with and without seconds yield the same instant, and that rebinding a badge to a second row, or to one without a start time, leaves no trace of the first countdown after its pending tick fires.

@@ -3,8 +3,9 @@
  * formatted start time with its weekday, a duration, a host label, a price, an avatar strip and a
  * rounded cover image. The adapter-level HomeListFragment.Type, fixed at construction, decides the
  * status badge and the three action buttons, so every row in one adapter looks alike in those
- * parts. setStatusView and setNavButton read only that type, and getGradientBg builds the badge
- * backgrounds. Glide loads the cover with a rounded placeholder drawn by ShapeUtils.
+ * parts, except that the START badge counts down to the start time of its own row. setNavButton
+ * reads only that type, setStatusView also takes the row's start time, and getGradientBg builds the
+ * badge backgrounds. Glide loads the cover with a rounded placeholder drawn by ShapeUtils.
  */
 package com.valbetor.shanxian.b.view.adapter
 
@@ -94,7 +95,7 @@
         avatars.adapter = adapterA
 
         //状态
-        setStatusView(holder.getView(R.id.ilh_status) as DrawableTextView)
+        setStatusView(holder.getView(R.id.ilh_status) as DrawableTextView, data.startTime)
 
         //导航按钮
         setNavButton(holder)
@@ -121,7 +122,7 @@
     /**
      * 状态显示
      */
-    private fun setStatusView(view: DrawableTextView) {
+    private fun setStatusView(view: DrawableTextView, startTime: String?) {
         // Every branch sets text, color and a two-color left-to-right gradient. ORGANIZE shows no
         // icon. Any other type makes the badge INVISIBLE, so it still takes up its space in the
         // layout.
@@ -139,9 +140,8 @@
             }
             HomeListFragment.Type.START -> {
                 view.setDrawableResource(R.mipmap.ic_clock, DrawableTextView.DrawablePosition.LEFT)
-                // Appends a fixed clock string to the type text rather than a value taken from the
-                // row data.
-                view.text = type.text + "  18:45:00"
+                // Sets the type text followed by the time left until this row starts.
+                startCountdown(view, startTime)
                 view.setTextColor(Color.parseColor("#333333"))
                 view.background = getGradientBg(Color.parseColor("#F75897"), Color.parseColor("#FE727B"),)
             }
@@ -155,6 +155,54 @@
                 view.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the time left until startTime behind the type text and refreshes it every second until
+     * it reaches zero. Without a readable startTime only the type text is shown.
+     */
+    private fun startCountdown(view: DrawableTextView, startTime: String?) {
+        val startAt = parseStartTime(startTime)
+        if (startAt == null) {
+            // Also stops a countdown left over from the row this view showed before.
+            view.setTag(R.id.ilh_status, null)
+            view.text = type.text
+            return
+        }
+        val tick = object : Runnable {
+            override fun run() {
+                // The view has been bound to another row since this was posted.
+                if (view.getTag(R.id.ilh_status) !== this) return
+                val left = startAt - System.currentTimeMillis()
+                view.text = type.text + "  " + formatCountdown(left)
+                // Wakes up just after the next whole second, so no second is skipped.
+                if (left > 0) view.postDelayed(this, left % 1000 + 1)
+            }
+        }
+        view.setTag(R.id.ilh_status, tick)
+        tick.run()
+    }
+
+    /**
+     * Returns the start time in milliseconds, or null when it is missing or unreadable.
+     */
+    private fun parseStartTime(startTime: String?): Long? {
+        if (startTime == null) return null
+        return try {
+            // The added ":00" supplies missing seconds. If seconds are already there, parse stops
+            // after them and ignores it.
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("$startTime:00")?.time
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Formats as HH:mm:ss. Hours may exceed 24, and a negative value gives "00:00:00".
+     */
+    private fun formatCountdown(millis: Long): String {
+        val total = maxOf(millis, 0L) / 1000
+        return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, total % 3600 / 60, total % 60)
     }
 
     //导航按钮
